Grid rows report their state, such as deleted, inherited or unassigned, only as the tail of one long name that also contains the row's real key. A theme rule that matches whole names therefore cannot address all deleted rows, because every row has a different name. Please offer an opt-in way to generate grid item styles in which the state also appears as a separate name of its own beside the existing one. Grids that do not ask for it must keep exactly the names they have today, since UI tests probably depend on them.

Today generateStyles builds one string: the type, the real key, and then at most one kind of suffix. A deleted structured data object gets italicText, an inherited and assigned field gets v-grid-inherited-item, an unassigned field gets defaultTextAlpha50Percent, and a tree node gets its icons. The result then goes through excapeSpace, so that it remains one class token. For locating a particular row in a UI test, that is exactly what is wanted.

For styling it is awkward. VGrid and VTreeGrid both hand Grid::generateStyles to setPartNameGenerator, so the string ends up as a part name. The CSS ::part() selector matches complete names and has no substring form. A deleted item with real key 42 yields v-grid-item_42_italicText, and one with key 43 yields v-grid-item_43_italicText. No single ::part() rule covers both, although the state is the only thing such a rule cares about.

Vaadin's part name generator accepts several names separated by spaces, so the natural answer is to give the state a second time, as its own name. I want a separate method in Grid, generateStylesWithState, which returns the existing string followed by a space and the state. For the deleted item with key 42, generateStyles still returns v-grid-item_42_italicText, while the new method returns v-grid-item_42_italicText italicText. A rule on ::part(italicText) then reaches every deleted row of a grid that uses it.

I considered putting the extra name into generateStyles itself, but that changes the output for every caller. addQFStuff is also called from many cell providers, and TreeNodeValueProvider asks it to set an id as well, where a space would be wrong. An overload of Grid.generateStyles taking a flag is possible too, but a generator takes only the item, so a grid would need a lambda instead of a plain method reference. A distinct name with the same single parameter fits the way the grids already plug this in.

The state decision must not exist twice, or the two names could drift apart. I therefore move the three state cases into a private helper, getStateStyle, which returns the bare name or an empty string, and let generateStyles append whatever it returns. Deleted structured data is still checked first. For fields I test unassigned before inherited, which gives the same result as the present pair of conditions: a field that is both gets defaultTextAlpha50Percent either way, and an inherited name is only reached when the field is assigned. Tree node icons remain the fallback when there is no state.

Escaping needs care. The present code replaces spaces with underscores so that a key containing a space stays one token. The separating space in the new result has to survive, so it is added after generateStyles has returned its escaped string. An inherited, assigned field with real key "A 7" gives v-grid-item_A_7_v-grid-inherited-item today; with the new method it gives that same name, a space, and v-grid-inherited-item. The state names themselves contain no spaces, so they need no escaping.

An item without a state must not end in a stray space, so the method returns the plain string in that case. Icons are deliberately not repeated as separate names: they are built from keys and icon names rather than describing a row state, and a tree node carrying only icons gets the same result from both methods. A null item still fails when its real key is read, as it does now. I leave the tree grid node generator alone, because VGrid and VTreeGrid both go through the one in Grid.

A test should pin the plain output for each of the three states, for a field that is both inherited and unassigned, and for a tree node with icons, to prove that nothing moves for existing callers. For the new method it should check the two-name result for each state, a key containing a space, and a stateless item whose result equals generateStyles exactly. Switching a particular grid over, and writing the matching theme rules, is a separate step.

@@ -13,6 +13,7 @@
 
 /**
  * Builds CSS class and id strings of the form type_realKey_suffix from transfer objects.
+ * For grid items the state can also be given as a second name, separated by a space.
  */
 public class DefaultStylesRenderer {
 
@@ -61,6 +62,20 @@
             // For example, real key "42" gives "v-grid-item_42".
             return DefaultStylesRenderer.generateStyles(CSS_CLASS_GRID_ITEM, item);
         }
+
+        /**
+         * Generates the styles of a grid item, followed by its state as a name of its own.
+         *
+         * @param item the item
+         * @return the string
+         */
+        public static String generateStylesWithState(final ITransferObject item) {
+            // For example, a deleted item "42" gives "v-grid-item_42_italicText italicText".
+            String styles = generateStyles(item);
+            String state = getStateStyle(item);
+
+            return state.isEmpty() ? styles : styles + " " + state;
+        }
     }
 
     /**
@@ -144,21 +159,14 @@
         // The item must not be null, or this line throws NullPointerException.
         style.append(item.getRealKey());
 
-        // Only the first matching case applies, in this order: deleted structured data, inherited
-        // and assigned field, unassigned field, tree node icons.
-        if (item instanceof StructuredDataTO && ((StructuredDataTO)item).isDeleted()) {
-            style.append(TEST_ID_CLASS_SEPARATOR).append("italicText");
+        // Tree node icons are only added for items without a state.
+        String state = getStateStyle(item);
+
+        if (!state.isEmpty()) {
+            style.append(TEST_ID_CLASS_SEPARATOR).append(state);
         }
         else
-        	if (item instanceof FieldDefModel && (((FieldDefModel)item).isInherited() && !((FieldDefModel)item).isUnassigned())) {
-                style.append(TEST_ID_CLASS_SEPARATOR).append(Grid.CSS_CLASS_GRID_INHERITED_ITEM);
-            }
-        	else
-        		if (item instanceof FieldDefModel && ((FieldDefModel)item).isUnassigned()) {
-                    style.append(TEST_ID_CLASS_SEPARATOR).append("defaultTextAlpha50Percent");
-                }
-        		else
-        			if (item instanceof TreeNode && !((TreeNode) item).getIcons().isEmpty()) {
+        	if (item instanceof TreeNode && !((TreeNode) item).getIcons().isEmpty()) {
 	            		for (Map.Entry<String, ModuleViewIcon> nodeItem : ((TreeNode) item).getIcons().entrySet()) {
 	            			String id = nodeItem.getKey();
 	            			
@@ -175,6 +183,29 @@
     }
 
     /**
+     * Gets the style name of the item state.
+     *
+     * @param item the item
+     * @return the style name, empty for an item without a state
+     */
+    private static String getStateStyle(final ITransferObject item) {
+        if (item instanceof StructuredDataTO && ((StructuredDataTO)item).isDeleted()) {
+            return "italicText";
+        }
+
+        // An unassigned field counts as unassigned even if it is inherited.
+        if (item instanceof FieldDefModel && ((FieldDefModel)item).isUnassigned()) {
+            return "defaultTextAlpha50Percent";
+        }
+
+        if (item instanceof FieldDefModel && ((FieldDefModel)item).isInherited()) {
+            return Grid.CSS_CLASS_GRID_INHERITED_ITEM;
+        }
+
+        return "";
+    }
+
+    /**
      * Replaces spaces with underscores and semicolons with commas.
      *
      * @param val the val
